The GPSTest tests cover the GPS provider across the activity's lifecycle, but the network provider and the compass are only half covered. Launch is checked for a GPS listener only, the pause test sends only GPS fixes, and the restart answer (code 3) is checked with a network fix only. getLocation is tried with a GPS fix alone. The compass test stops at pause and never checks that the heading comes back after a restart, or that a south heading is reported. Each of these sources should be held to the same launch, pause and resume contract.

The test class already pins down a clear lifecycle contract for location tracking. With fine location granted, launch registers a listener. Pause removes it. A stop, start and resume cycle brings it back, and a fix from that point on changes getSpeed. The trouble is that the contract is only stated in full for the GPS provider. launchWithFineLocationTracksWithoutDialog asserts tracking(LocationManager.GPS_PROVIDER) and says nothing of the network provider. launchWithoutFineLocationRaisesNoDialog likewise asserts only that GPS is not tracked. In pauseStopsUpdatesAndResumeRestartsThem, every fix is a GPS fix. If the activity forgot to unregister its network listener on pause, or forgot to register it again on resume, none of these tests would notice.

The network provider matters. getSpeedFollowsTheLatestFixOfEitherProvider shows that a network fix sent right after start(true) is delivered and wins over an earlier GPS fix. So launch with the permission already registers for both providers. grantedAnswerStartsTracking also asserts that after pause neither provider keeps a listener. Both providers are part of the intended behaviour; the launch and pause-resume tests just do not say so. The first and cheapest step is to sharpen the two launch tests. The granted launch should also assert tracking(LocationManager.NETWORK_PROVIDER), and the launch without permission should assert that the network provider is not tracked either. The comment already says the launch without permission "neither asks nor tracks".

The pause test gets a network fix while paused, next to the GPS fix of 2f. I choose 4f so that a wrongly delivered network fix could not be mistaken for any other value in the test. Under the present lines, only the 2f GPS fix is sent while paused, and the speed stays "1.0". Under the new lines, both the 2f GPS fix and the 4f network fix are sent while paused, and the assertion is still "1.0". That holds only if pause removed both listeners. After controller.start().resume() the 3f GPS fix still gives "3.0". Then a 6f network fix should give "6.0", which shows that resume brought the network listener back as well. The comment about the paused fix has to become plural and name both providers, or it would describe only half of what the test now sends.

restartAnswerRestartsListeners has the mirror gap. The comment says request code 3 with a grant re-registers listeners even while paused, but only a network fix is checked. I add assertions that both providers have a listener after that answer. Then a GPS fix of 8f should read back as "8.0". The assertions go after the existing "5.0" check, so that check stays exactly as it is, and the test only gains. The answer to code 3 probably re-registers both providers through the same routine that resume uses. The tracking assertions would make it plain if it only restored one.

getLocation is covered only with a GPS fix. getSpeed already follows the latest fix whatever its provider. The existing test also asserts that currentLocation and lastLocation are the same object after getLocation. So getLocation probably reads the same currentLocation that the listeners write. A new test sends a GPS fix at 52.5, 13.4 with altitude 35, then a network fix at 48.1, 11.6 with altitude 520 and bearing 180, stamped 1_700_000_060_000. It then expects getLocation to report the second set. It also checks that currentLocation.getProvider() is the network provider.

I avoid asserting assertSame between the sent Location and currentLocation. The shadow location manager may hand listeners a copy rather than the object passed to simulateLocation, and the existing test does not rely on identity with the sent fix either. Comparing the provider string is enough to show which fix won. It does not depend on how Robolectric delivers the object.

I build the two fixes by hand with send rather than sendFix. sendFix fixes the time to the current clock and leaves altitude and bearing at their defaults. getLocation is only interesting when every field differs between the two fixes. The existing getLocation test builds its fix the same way, so the new test follows a pattern already in the file.

The compass has the biggest gap. compassHeadingFollowsTheReadingsUntilPause proves that readings after pause change nothing. Nothing shows that a paused game ever gets its compass back. A game that is paused and resumed, which happens every time the user switches apps, would be stuck with a stale heading if the sensor listeners were registered only in onCreate. The launch helper's comment says setup() runs through resume, so anything registered on resume is live when launch returns. The sensor listeners are probably registered on resume too. A restart is the natural place to pin that down.

The new compass test reads 90 first. It uses the same readings as the existing test: gravity along z and a field of (-30, 0, -40). It then runs pause, stop, start and resume, and sends fresh readings. I use the full stop and start cycle rather than pause and resume alone. The assertion then holds whether the activity registers its sensors in onStart or onResume, and the test states the user-visible promise rather than the activity's choice of callback.

After the restart I send both the accelerometer and the magnetometer reading again. The activity may keep the last gravity vector across the pause, or it may clear it. Resending keeps the test honest about the one thing it checks, that readings are delivered again. It does not depend on what the activity remembers.

The magnetometer reading after restart is (0, -30, -40). This also covers the one quadrant the existing test never reaches. With gravity along +z and the field along -y, the cross product of field and gravity is a horizontal east vector along -x. The resulting rotation matrix has -1 in both the first and second diagonal places. Its azimuth is the arctangent of zero over -1, which is plus or minus 180 degrees depending on the sign of the zero. The existing test shows that a negative heading is reported shifted into 0 to 360, as -90 becomes 270. So either sign ends at 180. The float rounding of pi is far inside the 0.01 tolerance the other compass assertions use. Under the present lines no such case exists; under the new lines a top facing south reads 180.

I leave the helper methods launch, sendFix, send, addCompass and sendReading untouched. UnityGameExample calls launch, sendFix, addCompass and sendReading with the same arguments and relies on the compass array order. Nothing in their signatures or behaviour changes. newProcess also stays as it is, because the new tests read getSpeed, getLocation and the compass heading only after sending their own fixes and readings. They do not depend on any static left by an earlier test.

No existing assertion is loosened or removed. The "1.0" check in the pause test keeps its value and only gains a second paused fix behind it. The existing compass test still ends at 270 after pause. Every new expectation rests on behaviour the file already shows for the other provider or for the pause half of the compass lifecycle. If any of them fails, that points at a real asymmetry in how GPSTest handles its sources. Such a failure would not be an artefact of the test.

@@ -156,6 +156,8 @@
         assertSame(game, GPSTest.mContext);
         assertNull(dialog());
         assertTrue(tracking(LocationManager.GPS_PROVIDER));
+        // The network provider is tracked from launch as well, so a network fix counts at once.
+        assertTrue(tracking(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -164,6 +166,7 @@
         start(false);
         assertNull(dialog());
         assertFalse(tracking(LocationManager.GPS_PROVIDER));
+        assertFalse(tracking(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -252,6 +255,11 @@
         assertTrue(GPSTest.finishedRequestPermission);
         sendFix(LocationManager.NETWORK_PROVIDER, 1, 2, 5f);
         assertEquals("5.0", GPSTest.getSpeed());
+        // Both providers are back, so a later GPS fix is delivered too.
+        assertTrue(tracking(LocationManager.GPS_PROVIDER));
+        assertTrue(tracking(LocationManager.NETWORK_PROVIDER));
+        sendFix(LocationManager.GPS_PROVIDER, 1, 2, 8f);
+        assertEquals("8.0", GPSTest.getSpeed());
     }
 
     @Test
@@ -299,18 +307,53 @@
     }
 
     @Test
+    public void getLocationFollowsTheLatestFixOfEitherProvider() throws Exception {
+        start(true);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(52.5);
+        gps.setLongitude(13.4);
+        gps.setAltitude(35);
+        gps.setTime(1_700_000_000_000L);
+        send(gps);
+
+        // A later network fix replaces the GPS one, just as it does for getSpeed; every field
+        // differs, so none of them can come from the earlier fix.
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(48.1);
+        network.setLongitude(11.6);
+        network.setAltitude(520);
+        network.setBearing(180);
+        network.setTime(1_700_000_060_000L);
+        send(network);
+        GPSTest.GPSLocation at = GPSTest.getLocation();
+        assertEquals(48.1, at.Latitude, 1e-9);
+        assertEquals(11.6, at.Longitude, 1e-9);
+        assertEquals(520, at.Altitude, 1e-9);
+        assertEquals(1_700_000_060_000d, at.TimeStamp, 0);
+        assertEquals(180, at.Bearing, 1e-6);
+        // The provider is compared rather than the object, since the fix may reach the listener
+        // as a copy.
+        assertEquals(LocationManager.NETWORK_PROVIDER, GPSTest.currentLocation.getProvider());
+    }
+
+    @Test
     public void pauseStopsUpdatesAndResumeRestartsThem() throws Exception {
         start(true);
         sendFix(LocationManager.GPS_PROVIDER, 52.5, 13.4, 1f);
         controller.pause();
-        // Sent while paused, this fix is never delivered, so the speed stays at 1f's "1.0".
+        // Sent while paused, these fixes are never delivered, whichever their provider, so the
+        // speed stays at 1f's "1.0".
         sendFix(LocationManager.GPS_PROVIDER, 52.6, 13.5, 2f);
+        sendFix(LocationManager.NETWORK_PROVIDER, 52.6, 13.5, 4f);
         assertEquals("1.0", GPSTest.getSpeed());
         controller.stop();
         // Restarting re-registers the listeners, so the 3f fix is delivered.
         controller.start().resume();
         sendFix(LocationManager.GPS_PROVIDER, 52.6, 13.5, 3f);
         assertEquals("3.0", GPSTest.getSpeed());
+        // The network listener comes back as well, so the 6f fix is delivered.
+        sendFix(LocationManager.NETWORK_PROVIDER, 52.7, 13.6, 6f);
+        assertEquals("6.0", GPSTest.getSpeed());
     }
 
     @Test
@@ -337,4 +380,25 @@
         // The heading stays at 270, so the sensor listeners are gone after pause.
         assertEquals(270, GPSTest.getAngleOrientationCompass(), 0.01);
     }
+
+    @Test
+    public void compassHeadingComesBackAfterRestart() throws Exception {
+        Sensor[] compass = addCompass();
+        start(false);
+        sendReading(compass[0], 0, 0, 9.81f);
+        sendReading(compass[1], -30, 0, -40);
+        assertEquals(90, GPSTest.getAngleOrientationCompass(), 0.01);
+        controller.pause();
+        controller.stop();
+        // A full restart is used, so the test holds whether the sensors come back on start or on
+        // resume.
+        controller.start().resume();
+        // Both readings are sent again, so the heading does not rest on values kept from before
+        // the pause.
+        sendReading(compass[0], 0, 0, 9.81f);
+        // A field along -y puts magnetic north behind the device, so the top faces south, heading
+        // 180.
+        sendReading(compass[1], 0, -30, -40);
+        assertEquals(180, GPSTest.getAngleOrientationCompass(), 0.01);
+    }
 }
